The tilt gauge cannot be reconfigured once it is set up. Calling initIndicators a second time, for example to use a different threshold, adds two more arc views on top of the first pair. The old pair stays in the layout, so four indicators are drawn. Only the newest two receive later distances and offsets, and they start without the distances that were already set.

A repeated call should replace the pair cleanly with views on the new threshold. Those views should carry the distances and the offset the gauge already had, so the gauge looks the same apart from the threshold.

Today initIndicators builds two ArcIndicatorView instances and stores them in the two fields. It sets the threshold on both and turns the right one by 180 degrees. Then it calls addView for each and sets the layout INVISIBLE. Nothing checks whether the fields already hold views. A second call overwrites the fields, but the earlier pair is still a child of the FrameLayout. That pair stays drawn and keeps its old threshold, distances and offset. The forwarding methods no longer reach it, because they only read the fields.

Take a concrete case. initIndicators(10), then setDistances(40, 540), then initIndicators(15). Under the present lines the layout has four children. The first two have threshold 10, distance 40 and radius 540, and they are frozen at whatever offset they last received. The last two have threshold 15 and the view defaults for distance and radius. setOffset moves only the new pair, so the stale arcs stay on screen under the moving ones. After the rework the same sequence leaves two children. Both have threshold 15, distance 40 and radius 540, and the right one is rotated 180 degrees as before.

The caller in the AR activity creates the layout, calls initIndicators once with horizontalTiltValue, and then sets distances from the preview width. So nothing breaks today. But the only way to change the threshold is to recreate the view, because ArcIndicatorView's threshold is set once per view from here. A second initIndicators is the natural entry point for a new threshold. It should work rather than corrupt the view tree.

I could add a separate method that pushes a new threshold into the existing views. That would depend on ArcIndicatorView handling a threshold change after its first layout, and I would still have to check that. Rebuilding the pair only depends on what initIndicators already relies on: a fresh view, setThreshold once, rotation, addView. The price is that per-view state must be carried over. That state is exactly what this class forwards: distance, distanceRadius and offset.

So the class remembers the last values it forwarded. Two ints with a flag hold the distances, and a float with a flag holds the offset. The flags matter. Without them, a first initIndicators call would push zero distances and a zero offset into views that may have other defaults. That would change behaviour for the single-call case, which must stay exactly as it is. With the flags false, the first call configures the views exactly as now.

The values are recorded only after both views accept them. If setDistances or setOffset runs before any initIndicators, the uninitialized-property exception still fires. Nothing gets remembered, so no phantom values are replayed later. Both methods still throw in that case, as they do today.

The offset is replayed with a null callback on both new views. The callback belongs to a single setOffset call. Running the caller's lambda from inside initIndicators would be surprising: the caller's code reacts to visibleOnScreen while tracking pitch, and it does not expect that from a setup call. The next sensor-driven setOffset delivers the callback as usual, to the left view only. Replaying the offset at all avoids a frame where the new arcs sit at their default position while the old ones were tilted.

Inside initIndicators I now build the views in locals and configure them fully before publishing them to the fields. This drops the guard blocks there; they could never trigger on views that were just created. Any old views are removed with removeView first, and only when the fields are non-null. Order is kept: left is added before right, so the right view still draws on top as it does now. The final setVisibility(INVISIBLE) stays unchanged. A repeated call hides the layout again, and the caller shows it once the new views are laid out. That matches the documented contract and lets the fresh pair be measured before it appears.

Once initIndicators no longer carries the guard pattern, the comment that explained it has no home. The remaining forwarding methods each repeat a five-line lateinit check. I pull that check into two private accessors that call Intrinsics.throwUninitializedPropertyAccessException with the same property names, so the exception messages stay identical. The explanatory comment moves onto them. setDistances, setOffset and getCenterRectWidth read through these accessors. Their observable results do not change: the same calls go to the same views in the same order, and the callback still reaches only the left view.

The class header comment says that initIndicators creates and adds the views. It needs a sentence about repeated calls. The setDistances and setOffset docs gain a note that their values are kept for a rebuild. The rotation comment stays next to setRotation, because it is still true.

Edge cases. Calling initIndicators twice with the same threshold is harmless and just swaps in identical views. getCenterRectWidth after a rebuild reads the new left view. That should give the same width, since both generations come from the same size resources, as the existing comment states. Calling setDistances before the first initIndicators still throws and records nothing, so the later first init stays clean.

A test should pin down several things. After initIndicators(10), setDistances(40, 540), setOffset(5f, callback) and initIndicators(15), getChildCount is 2. Both children report threshold 15, distance 40 and radius 540. The right child's rotation is 180. The callback runs once, during the setOffset call, and not again during the rebuild. A second test should check that a single initIndicators call leaves the views untouched by any replay, and that setOffset before init still throws with "leftIndicator".

@@ -1,9 +1,10 @@
 /*
  * Stacks two arc indicators, the second turned half a turn, and drives them as one gauge.
  * initIndicators must be called first: it creates both views with the same threshold, adds them,
- * and leaves this layout invisible for the caller to show. The other methods forward the distances
- * and offsets to both views. The center-box width and the threshold callback come from the left
- * view only.
+ * and leaves this layout invisible for the caller to show. Calling it again replaces the pair with
+ * fresh views on the new threshold and replays the last distances and offset onto them. The other
+ * methods forward the distances and offsets to both views. The center-box width and the threshold
+ * callback come from the left view only.
  */
 package com.brinedex.ui.widgets;
 
@@ -18,51 +19,51 @@
     private ArcIndicatorView leftIndicator;
     private ArcIndicatorView rightIndicator;
 
+    // Last values forwarded to the pair, replayed onto fresh views when initIndicators runs again.
+    private boolean hasDistances;
+    private int lastDistance;
+    private int lastDistanceRadius;
+    private boolean hasOffset;
+    private float lastOffset;
+
     public DualIndicatorLayout(Context context) {
         super(context);
     }
 
     public final void initIndicators(int threshold) {
-        this.leftIndicator = new ArcIndicatorView(this.getContext());
-        this.rightIndicator = new ArcIndicatorView(this.getContext());
+        // A repeated call replaces the existing pair instead of stacking a second one on top.
+        if (this.leftIndicator != null) {
+            this.removeView(this.leftIndicator);
+        }
+        if (this.rightIndicator != null) {
+            this.removeView(this.rightIndicator);
+        }
 
-        // Intrinsics.throwUninitializedPropertyAccessException throws, so the null assignment
-        // after it is never reached; the same pattern guards every field read below.
-        ArcIndicatorView leftIndicator = this.leftIndicator;
-        if (leftIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftIndicator");
-            leftIndicator = null;
-        }
+        ArcIndicatorView leftIndicator = new ArcIndicatorView(this.getContext());
+        ArcIndicatorView rightIndicator = new ArcIndicatorView(this.getContext());
         leftIndicator.setThreshold(threshold);
-
-        ArcIndicatorView rightIndicator = this.rightIndicator;
-        if (rightIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightIndicator");
-            rightIndicator = null;
-        }
         rightIndicator.setThreshold(threshold);
 
-        rightIndicator = this.rightIndicator;
-        if (rightIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightIndicator");
-            rightIndicator = null;
-        }
         // Turns the right view half a turn about its pivot, placing its arc and knob opposite the
         // left view's.
         rightIndicator.setRotation(180.0f);
 
-        leftIndicator = this.leftIndicator;
-        if (leftIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftIndicator");
-            leftIndicator = null;
+        // Fresh views start from their defaults, so hand them whatever the old pair was showing.
+        // The offset goes in without a callback: that belongs to the next setOffset call.
+        if (this.hasDistances) {
+            leftIndicator.setDistance(this.lastDistance);
+            leftIndicator.setDistanceRadius(this.lastDistanceRadius);
+            rightIndicator.setDistance(this.lastDistance);
+            rightIndicator.setDistanceRadius(this.lastDistanceRadius);
         }
+        if (this.hasOffset) {
+            leftIndicator.setOffsetAndNotify(this.lastOffset, null);
+            rightIndicator.setOffsetAndNotify(this.lastOffset, null);
+        }
+
+        this.leftIndicator = leftIndicator;
+        this.rightIndicator = rightIndicator;
         this.addView(leftIndicator);
-
-        rightIndicator = this.rightIndicator;
-        if (rightIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightIndicator");
-            rightIndicator = null;
-        }
         this.addView(rightIndicator);
 
         // INVISIBLE still takes part in layout, so both children get measured and laid out before
@@ -71,58 +72,58 @@
     }
 
     /**
-     * Both views get identical values, which only change the tick length in computeTickX.
+     * Both views get identical values, which only change the tick length in computeTickX. The
+     * values are kept so that a later initIndicators call can hand them to the fresh views.
      */
     public final void setDistances(int distance, int distanceRadius) {
-        ArcIndicatorView leftIndicator = this.leftIndicator;
-
-        if (leftIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftIndicator");
-            leftIndicator = null;
-        }
-
+        ArcIndicatorView leftIndicator = this.requireLeftIndicator();
         leftIndicator.setDistance(distance);
         leftIndicator.setDistanceRadius(distanceRadius);
 
-        leftIndicator = this.rightIndicator;
-        if (leftIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightIndicator");
-            leftIndicator = null;
-        }
+        ArcIndicatorView rightIndicator = this.requireRightIndicator();
+        rightIndicator.setDistance(distance);
+        rightIndicator.setDistanceRadius(distanceRadius);
 
-        leftIndicator.setDistance(distance);
-        leftIndicator.setDistanceRadius(distanceRadius);
+        this.lastDistance = distance;
+        this.lastDistanceRadius = distanceRadius;
+        this.hasDistances = true;
     }
 
     /**
      * Throws if initIndicators has not run. Both views get the same offset, but only the left view
-     * gets the callback, so it runs at most once per call.
+     * gets the callback, so it runs at most once per call. The offset is kept so that a later
+     * initIndicators call can hand it to the fresh views.
      */
     public final void setOffset(float offset, Function1<? super Boolean, ?> callback) {
-        ArcIndicatorView leftIndicator = this.leftIndicator;
-        if (leftIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftIndicator");
-            leftIndicator = null;
-        }
-        leftIndicator.setOffsetAndNotify(offset, callback);
+        this.requireLeftIndicator().setOffsetAndNotify(offset, callback);
+        this.requireRightIndicator().setOffsetAndNotify(offset, null);
 
-        ArcIndicatorView rightIndicator = this.rightIndicator;
-        if (rightIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightIndicator");
-            rightIndicator = null;
-        }
-        rightIndicator.setOffsetAndNotify(offset, null);
+        this.lastOffset = offset;
+        this.hasOffset = true;
     }
 
     /**
      * Both views are built from the same size resources, so the left view's value stands for both.
      */
     public final int getCenterRectWidth() {
+        return this.requireLeftIndicator().getCenterRectWidth();
+    }
+
+    // Intrinsics.throwUninitializedPropertyAccessException throws, so these return only a view
+    // that initIndicators has created.
+    private ArcIndicatorView requireLeftIndicator() {
         ArcIndicatorView leftIndicator = this.leftIndicator;
         if (leftIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftIndicator");
-            leftIndicator = null;
         }
-        return leftIndicator.getCenterRectWidth();
+        return leftIndicator;
+    }
+
+    private ArcIndicatorView requireRightIndicator() {
+        ArcIndicatorView rightIndicator = this.rightIndicator;
+        if (rightIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightIndicator");
+        }
+        return rightIndicator;
     }
 }
